The points-investment confirmation screen sends whatever amount it was handed without checking it. If the amount extra is missing or not a number, row 0 stays blank but the Submit button still posts the request. A parsable value that is zero, negative, NaN or infinite is shown and posted just the same. The trade password has then been typed and the request has gone out for an amount that can never be a valid investment. Submitting should be refused with a short message unless the amount is a finite number above zero. The amount that is sent must stay the raw string.

Today initWidget reads the "amtIpt" extra into the field amtIpt and passes it through Double.parseDouble only to build the formatted text for row 0. A null extra makes parseDouble throw NullPointerException, and a non-numeric one makes it throw NumberFormatException. Both are caught by the generic catch, which only prints the stack trace. Nothing records that the parse failed. submit then copies amtIpt straight into integral_value. So the one place that checks the amount throws its result away, and the one place that sends it never looks.

That produces two kinds of bad request. With a missing extra, integral_value is null. InputParamsUtil probably writes it as "null" or drops it, and the server rejects the request. The user has already entered a password, watched the loading hud and had the button disabled, and is then shown only the generic failure dialog. With an extra such as "-5" or "0", parseDouble succeeds and row 0 shows -5.00 or 0.00, yet the request still goes out. Double.parseDouble also accepts "NaN" and "Infinity", and those would be formatted and posted too. None of these is a real amount to invest.

The fix is to keep the parse result. I add a boolean field, amtValid, next to amtIpt. initWidget resets it to false before the try and sets it only after a successful parse. It becomes true only when the value is not infinite and is greater than zero. The `point > 0` comparison is false for NaN, so NaN needs no separate test. submit checks the flag first and returns with a toast, in the same ViewInject.toast style as the password check. At that point nothing has been disabled and no hud is showing, so no state needs restoring.

I keep sending the raw amtIpt string and do not switch to a reformatted or reparsed number. The field comment says the raw extra goes out unchanged as integral_value, and what the server expects in that field is a protocol I should not touch. Reformatting would also risk locale effects, since NumberFormat.getInstance() may insert grouping separators or a comma as the decimal mark. The flag only gates whether a request is sent, not what it contains.

I also considered disabling btSubmit in initWidget when the amount is invalid. That looks tidy, but the button's clickable state is already driven by the network check, the 201 branch and the failure dialog. A fourth writer would make those interactions harder to reason about, and a disabled button tells the user nothing. A toast on tap explains the refusal. Putting the check at the top of submit, before the stored user is read, also covers the case where no user or account is available.

The display stays as it is. A parsable but invalid value such as -5 is still formatted into row 0, so the user can see why the submission is refused, and a missing or garbage extra still leaves the row blank. A few comments would become incomplete, so they need mending: the comment on the parse block, the field comment, and the class header sentence that lists what submit does.

Some examples. With the extra "1234.5", parsing gives 1234.5, which is finite and above zero, so amtValid is true. Row 0 shows 1,234.50 under a US-style locale, and submit continues to the password check and sends "1234.5" exactly as before. With the extra "0", row 0 shows 0.00 as before. Today a tap with a valid password sends integral_value "0". Under the new code amtValid stays false, so the tap shows the toast and sends nothing. With no extra at all, row 0 is blank both before and after, and the request with a null integral_value is simply never built.

A test should pin down that "1234.5" and "0.01" still reach the request unchanged. It should check that null, "abc", "0", "-5", "NaN" and "Infinity" all end in the toast, with no hud, with btSubmit still clickable, and with no call to AnalyzeUtils.getSingleBean. It should also check that a valid amount with a short password still gets the password toast and not the amount toast.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a points investment. It shows the amount from the "amtIpt" intent extra,
  * collects an 8-character trade password and posts both to the point-invest endpoint. initWidget
- * builds the table and keeps the raw amount in amtIpt. A click on btSubmit runs submit, which
- * reads the stored user, checks the password, disables the button, shows a loading hud and sends
+ * builds the table, keeps the raw amount in amtIpt and records in amtValid whether it is a finite
+ * number above zero. A click on btSubmit runs submit, which refuses an invalid amount, reads the
+ * stored user, checks the password, disables the button, shows a loading hud and sends
  * the request. Its handler dismisses the hud, then either shows the result through showDialoga or
  * re-enables the button.
  */
@@ -53,8 +54,13 @@
 	
 	/**
 	 * Raw extra string, sent unchanged as integral_value; only the on-screen copy is formatted.
+	 * It is sent only when amtValid is true.
 	 */
 	private String amtIpt ;
+	/**
+	 * True only when amtIpt parsed as a finite number greater than zero.
+	 */
+	private boolean amtValid ;
 	private EditText etPwd ;
 	
 	@BindView(id=R.id.hs_tableview_confirm)
@@ -101,8 +107,11 @@
 		// left to reject.
 		etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 		// A missing or non-numeric extra makes parseDouble throw, and the exception is only
-		// logged, leaving row 0 blank. For example, "1234.5" shows as 1,234.50 under a US-style
+		// logged, leaving row 0 blank and amtValid false. A value that parses but is zero,
+		// negative, NaN or infinite is still shown, yet also leaves amtValid false, so submit
+		// refuses to send it. For example, "1234.5" shows as 1,234.50 under a US-style
 		// default locale.
+		amtValid = false;
 		try {
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMinimumFractionDigits(2);
@@ -111,6 +120,8 @@
 			double point = Double.parseDouble(amtIpt);
 			
 			hsTableview.setText(R.id.tv_right,0,nf.format(point));
+			// point > 0 is false for NaN, so only infinity needs its own check.
+			amtValid = !Double.isInfinite(point) && point > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +143,12 @@
 	 * 提交信息
 	 */
 	private void submit() {
+		// An amount that failed validation in initWidget is never sent; nothing has been
+		// disabled or shown yet, so there is no state to restore.
+		if (!amtValid) {
+			ViewInject.toast("投资积分数无效");
+			return ;
+		}
 		User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 		EmployeeAccount employeeAct = null;
 		if (userinfo !=null) {
